The teacher's student mark list does not reflect each server reply faithfully. Every successful reply is added onto whatever was already listed, so reloading the same assessment shows each student twice. A single malformed entry in the "assessment" array stops the whole reply, leaving some students half-added and no list shown. An empty reply leaves the previous students on screen. The list should show exactly the students in the latest good reply, still load the valid entries when some are malformed, and keep the previous list untouched when a reply cannot be read.

Today the listener walks the "assessment" array and calls activity.students.add for every element, straight into the activity's list. Nothing ever empties that list, so each successful reply adds to what earlier replies put there. The existing comment above the adapter creation even admits this: a new StudentMarkAdapter is built each time, but over the same growing list, so entries from earlier replies stay listed. When a teacher reopens or refreshes the same assessment, every student appears once more.

The second weakness sits inside the loop. optJSONObject returns null for an element that is not an object, and the very next optString call then throws. The catch block only logs. By that point the students before the bad element have already been added to activity.students, but the adapter code is never reached. The shared list is left in a half-updated state that the next reply will build on.

I want both fixed with one idea: read the whole reply into a local list first, then swap it into activity.students in one step. The loop fills a new ArrayList of StudentMark, skips null elements with continue, and only after the loop do I call clear and addAll on activity.students. If getJSONArray throws because "assessment" is missing, or anything else in parsing fails, the exception fires before the shared list is touched, so the previous list stays as it was. I keep mutating the activity's list rather than assigning a new list to the field, because the adapter is constructed over activity.students and probably keeps that same reference; clearing and refilling keeps any existing adapter consistent, and I do not have to depend on the type of the field.

The other way the code suggests would be to clear activity.students at the top of onResponse. That fixes duplication but not atomicity: a reply that throws halfway would then leave an emptied or partial list. Building locally avoids that. Skipping malformed elements instead of aborting is a judgement call, but one bad row from the server should not hide the marks of every other student.

The empty case needs care. The existing check only installs an adapter when the list has entries. After clearing, an empty reply would leave the old adapter showing rows whose backing list is now empty without being told. So I add an else branch: if an adapter already exists, call notifyDataSetChanged so the emptied list is drawn. If no adapter exists yet, nothing is shown, as today. The error path is unchanged: a true "error" still skips parsing and leaves the list alone, and the adapter still receives termId and assessmentId exactly as before. I also need imports for ArrayList and List, and both the class header comment and the in-loop comment about null elements become false and must be rewritten.

Two examples. First, two replies in a row, each with students A and B. Now the list holds A, B after the first and A, B, A, B after the second. With the new lines it holds A, B after both. Second, a reply whose array is an object for A, the number 5, then an object for B. Now A is added, the number yields null, optString throws, the catch logs, no adapter is set, and A lingers in activity.students for the next reply. With the new lines the number is skipped and A and B are both shown. A reply with an empty array after a populated one now empties the shown list instead of keeping the old rows.

A test should pin down that repeated identical replies give the same count, that a non-object element is skipped while its neighbours load, that a reply missing "assessment" leaves the earlier list intact, and that an empty array clears a list that was showing entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the student mark list for Reportcardstulist_teacher from the server reply. It closes the
  * shared progress dialog and turns each "assessment" element into a StudentMark of name, obtained
- * mark, maximum mark and student id. These are appended to activity.students, and a new
- * StudentMarkAdapter is installed on the student list. The adapter also receives the activity's
- * termId and assessmentId.
+ * mark, maximum mark and student id, skipping elements that are not objects. Each reply that
+ * parses replaces the contents of activity.students, and a new StudentMarkAdapter is installed on
+ * the student list. The adapter also receives the activity's termId and assessmentId.
  */
 package app.teacher.reportcard.network;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rating.AppConfig;
 import school.gallery.ui.StudentMarkAdapter;
@@ -39,22 +42,33 @@
             // message, and a parse failure is only logged.
             if (!json.optBoolean("error")) {
                 JSONArray jsonArray = json.getJSONArray("assessment");
+                // The reply is read in full before the shown list is touched, so a reply that
+                // fails part way leaves the previous list in place.
+                List<StudentMark> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element yields null here, so the next optString throws and the
-                    // catch ends processing before any adapter is set.
+                    // A non-object element yields null here and is skipped, so the remaining
+                    // students still load.
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     String name = object.optString("name");
                     String mark = object.optString("obtained");
                     String maxMark = object.optString("max_mark");
                     String studentId = object.optString("student_id");
-                    activity.students.add(new StudentMark(name, mark, maxMark, studentId));
+                    parsed.add(new StudentMark(name, mark, maxMark, studentId));
                 }
+                // Each successful reply replaces the list instead of adding to it, so students
+                // from earlier replies are not listed again.
+                activity.students.clear();
+                activity.students.addAll(parsed);
                 if (activity.students.size() > 0) {
-                    // The adapter is replaced on each successful reply but keeps the same growing
-                    // students list, so entries from earlier replies stay listed.
                     activity.adapter = new StudentMarkAdapter(activity.context, R.layout.markdetailsteacher_ui,
                             activity.students, activity.termId, activity.assessmentId);
                     activity.studentList.setAdapter(activity.adapter);
+                    activity.adapter.notifyDataSetChanged();
+                } else if (activity.adapter != null) {
+                    // An empty reply empties a list that is already shown.
                     activity.adapter.notifyDataSetChanged();
                 }
             }
